On the share screen a user can pick members in two places: the single search result row and the list of frequent members. Nothing on screen says how many people are currently picked. The only feedback comes after tapping the share button, as a "please select" toast or a share that goes out. It is easy to leave a frequent member ticked by accident, or to forget that an earlier search result is still checked. The share button's label should show how many members the next share will include, and it should stay current as checkboxes change and searches come back.

Today the selection state is spread across three things. The search result counts only when `layoutResult` is visible and `ckSelect` is checked. Each frequent member counts when its slot in `allId` holds a non-empty id string, which the `CheckedChangedListener` writes whenever a row in `listAlways` is toggled. The share button's click handler is the only code that gathers all of this: it joins the selected ids into `otherId` and shows a toast if the result is empty. Until that moment the user has no overall view. With a long frequent list that scrolls off screen, or a search row checked several searches ago, it is easy to send the note to more people than intended.

I want the share button to carry a count, such as the label followed by "(3)", and to show just the plain label when nothing is selected. To avoid hard-coding text that lives in the layout, I read the button's inflated text once in `initWidget` and keep it in a new field. Every refresh then builds the label from that base string, so the count never stacks up as repeated suffixes.

The counting goes into a single private method. It follows the rule the share click uses. The search row counts as one when it is visible and `ckSelect` is checked, and I also require `searchId` to be non-empty so a row that was never filled cannot count. Then each entry of `allId` that `TextUtils.isEmpty` rejects is skipped and every other entry adds one. That matches the loop in the click handler, which skips empty or null slots the same way. `allId` is null until the frequent-member request succeeds, so the method checks for null before looping. The click handler loops over `alwaysShare.size()` rather than the array, but the array is created with exactly that size, so the two agree.

Next I need to work out when the count can change, because the method has to run at each of those points. The first is a toggle of a frequent member, handled at the end of `CheckedChanged` after `allId[position]` is written. The second is a toggle of the search row's own checkbox. That checkbox has no listener today, so I attach one in `initWidget` next to the other listeners. It only refreshes the count and does nothing else. The third is a search response. On success the row becomes visible, and a previously checked `ckSelect` now counts again. On a non-200 code or a network error the row is hidden and stops counting. The fourth is the frequent-member response, which replaces `allId` with a fresh array of nulls, so any earlier slots no longer count.

I considered an alternative: disable the share button when nothing is selected instead of only labelling it. That would make the existing "请选择要共享的会员！" toast unreachable and change behaviour users already see. So I leave the click handler and its toast exactly as they are and only add information to the label. I also considered deduplicating ids, for example when the searched user is also a ticked frequent member. I decided against it because the click handler sends both ids in `otherId` anyway. The count should describe what is actually sent, not an idealised set, so it counts selections the same way the join does.

Example: the frequent list has three members and the user ticks the first and third, so `allId` is {"7", null, "9"}. Nothing else is picked. Today the button keeps its plain label. With the change it shows the label plus "(2)". If the user then searches, gets a hit with `searchId` "5" and checks the result row, the label becomes "(3)", which matches the three ids that would be joined into `otherId`. If the next search fails, the row is hidden, the search pick drops out, and the label returns to "(2)". That agrees with the click handler, which also ignores a hidden row.

After a successful share the code clears the search box but leaves the result row visible and every checkbox untouched. The count therefore stays the same, and it correctly still describes the selection. I don't reset selections here, because that would be a separate behaviour change.

On ordering: `initWidget` runs before any request is sent, so `shareBtnText`, `layoutResult` and `ckSelect` are all bound before any callback can call the count method. Volley delivers on the main thread, so every call happens on the UI thread. The new `ckSelect` listener fires only on real state changes. No code in this class calls `setChecked` on it, so the count cannot loop back on itself.

Callers only start this activity through an Intent with a class target, and none of that changes. The Intent extras, the request URLs, the POST body and the id string format all stay the same, so nothing on the server side is affected.

A test should check the following. The label shows no suffix initially and after every box is unchecked. Ticking frequent rows raises the count one per row. A checked search row adds one only while it is visible. A failed search or network error removes that one. A reload of the frequent list, which recreates `allId`, drops the frequent part of the count.

@@ -107,6 +107,11 @@
      */
     private String[] allId;
     /**
+     * The share button's label as inflated from the layout; the current selection count is
+     * appended to it whenever at least one member is picked.
+     */
+    private String shareBtnText;
+    /**
      * Created in onCreate and stopped in onDestroy; every request on this screen goes through it.
      */
     RequestQueue requestQueue;
@@ -203,6 +208,15 @@
         tvSearch.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
         ivClear.setOnClickListener(this);
+        shareBtnText = shareBtn.getText().toString();
+        // Checking or unchecking the search result changes how many members the next share
+        // includes, so the button label is refreshed.
+        ckSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateShareCount();
+            }
+        });
     }
 
     /**
@@ -420,8 +434,28 @@
             } else {
                 allId[position] = "";
             }
+            updateShareCount();
         }
     };
+
+    /**
+     * Shows on the share button how many members the next share would include: the search result
+     * when its row is visible and checked, plus every checked frequent member. This follows the
+     * same rules the share click uses to build otherId.
+     */
+    private void updateShareCount() {
+        int count = layoutResult.getVisibility() == View.VISIBLE && ckSelect.isChecked()
+                && !TextUtils.isEmpty(searchId) ? 1 : 0;
+        // allId stays null until the frequent members have loaded.
+        if (allId != null) {
+            for (String id : allId) {
+                if (!TextUtils.isEmpty(id)) {
+                    count++;
+                }
+            }
+        }
+        shareBtn.setText(count > 0 ? shareBtnText + "(" + count + ")" : shareBtnText);
+    }
 
     /**
      * Loads the current user's frequent share members into alwaysShare and sizes allId to match.
@@ -455,6 +489,9 @@
                                 // allId is allocated only here, once the list is known, so its
                                 // length equals alwaysShare's.
                                 allId = new String[length];
+                                // The fresh array has no checked slots, so the count drops back
+                                // to the search result alone.
+                                updateShareCount();
                                 alwaysAdapter = new ShareAlwaysAdapter(SharePage.this, alwaysShare, listener);
                                 listAlways.setAdapter(alwaysAdapter);
                                 new ListViewUtils().setListViewHeightBasedOnChildren(listAlways);
@@ -505,6 +542,8 @@
                                 // included in the next share.
                                 layoutResult.setVisibility(View.GONE);
                             }
+                            // The row's visibility decides whether the search result counts.
+                            updateShareCount();
                             handler.sendEmptyMessage(0);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -515,6 +554,7 @@
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error.toString());
                 layoutResult.setVisibility(View.GONE);
+                updateShareCount();
                 ErrorUtils.ErrorToast(SharePage.this, error.toString());
                 handler.sendEmptyMessage(0);
             }
